With material theme colors switched on, the view builds its tint from three theme colors once and keeps that list for its whole life. If the configuration changes while the view stays alive, for example a switch to night mode that the activity handles itself, the control keeps the old theme's colors, and even switching the option on again does not help. The generated tint should follow the theme's current colors, including for views that were detached during the change. A tint that the layout or calling code supplied must not be replaced by this.

The cause sits in the condition that guards the build in setUseMaterialThemeColors. The three theme colors are looked up only while the colorStateList field is null, and once the list exists nothing clears or replaces it. The field's own comment says as much: it is never reset, so later calls reuse the same list. That is fine as long as the theme gives the same answers for the life of the view, and it is wrong as soon as it does not.

The usual way for this to happen is an activity that handles a night mode change itself instead of being recreated. The views survive, the resources behind their context are updated, and a theme attribute that points at a color resource can then resolve to a different value. I expect the lookup helper to return the new value, since it takes the view and an attribute on each call, but that depends on how the helper and the themed context resolve attributes and still has to be checked on a device.

Take a day theme that gives 0xFF0000AA, 0xFF000000 and 0xFFFFFFFF for the checked, unchecked and base colors, and a night theme that gives 0xFF8888FF, 0xFFFFFFFF and 0xFF000000. Today the first call with true builds a list from the day values. After the switch, another call with true finds the field non-null, skips the lookups and passes the day list on again. Attaching again does not help either, because the tint is non-null and onAttachedToWindow leaves it alone.

With the new lines the setter looks up all three colors on each call with true and compares them with the three that the cached list came from. For the day values the arrays are equal and the cached list is passed on as before. For the night values they differ, so a new list is built from 0xFF8888FF, 0xFFFFFFFF and 0xFF000000, stored with its source colors, and passed to the helper.

I considered simply setting the field to null when a configuration change arrives. It is shorter, but it ties correctness to one event: any path that misses the callback keeps a stale list with no way to notice. It also throws away a good list on every rotation or keyboard change. Comparing the source colors puts the decision where the list is used, and costs three attribute lookups and a small array per call.

Comparing inputs is also simpler than comparing finished lists. ColorStateList offers no value comparison I want to lean on, and computing the four blended colors only to discard them would be wasted work. Arrays.equals returns false when one array is null and the other is not, so the first call, when sourceColors is still null, goes into the build without a separate check. Both fields are assigned together at the end of that block, so they cannot drift apart.

Something still has to trigger the comparison, and there are two moments for it. The first is onConfigurationChanged, which an attached view receives; I let the superclass handle it first and then look at the tint. The second is onAttachedToWindow, because a view that sits detached during the change, such as a recycled list row, gets no callback. Without the second, such a row would come back with the old colors beside rows that have already moved on.

Neither moment may overwrite a tint that is not ours. The attach code already respects that by applying the generated list only when the getter returns null, and a layout can set both a tint and the flag. So the refresh goes ahead only when the tint now on the view is the very list held in colorStateList. If a caller has put a red list on the view through the helper, the identity check fails and the red list stays, both on a configuration change and on attach.

That identity check assumes the getter hands back the object last passed to the helper. This is probably so, but it is worth confirming on the oldest platform version supported. If it returned a copy, the refresh would do nothing and the view would behave on these two events as it does today, which is a failure I can accept. The opposite design, a boolean saying that our tint was applied, fails the other way: it would go on claiming ownership after somebody else had replaced the tint.

A null tint needs care as well. On attach with the flag set, null still means that the generated list is applied, as now. On a configuration change it does not: if a caller has cleared the tint directly, I leave it cleared. Since colorStateList may itself be null when the view has never generated a list, a bare identity comparison would match null with null, so refreshThemeTint tests for null first. With the flag off, neither event touches the tint.

The refresh goes through setUseMaterialThemeColors(true) rather than a second build path, so there is one place that decides whether the list is current and one place that passes it on. The price is that an attach with unchanged colors hands the same list to the helper once more, which should be no more than a cheap redraw. The alpha scaling and the layering over the base color stay where they are, so for a given set of theme colors the result is the same as today. The comments that promise a list built once have to change too, including the class description and the note on where the flag is read.

A test should use a context whose three theme colors can be changed. It should pin down that the tint becomes a different list after a configuration change with new colors, that it stays the same instance when the colors are equal, and that a view detached during the change catches up on attach. It should also pin down that a tint set by a layout or a caller survives both events with the flag on, and that a tint cleared by a caller stays cleared through a configuration change. A last case is a direct call with true after the colors have changed, which must give the new colors even when neither event has fired.

@@ -4,16 +4,22 @@
  * another. The shorter constructors chain down to the three-argument one, filling in a default
  * style attribute, and all of them use a static default style resource. setUseMaterialThemeColors
  * builds a four-state ColorStateList from three theme colors, caches it in a field and passes it
- * to the same helper, or passes null when the flag is cleared. When the view is attached to a
- * window with the flag set and the helper's getter returns null, the generated list is applied.
+ * to the same helper, or passes null when the flag is cleared. The cached list is rebuilt once the
+ * theme gives other colors than the ones it was built from. When the view is attached to a window
+ * with the flag set and the helper's getter returns null, the generated list is applied. When the
+ * getter returns the generated list itself, that list is brought up to date with the theme, both
+ * on attach and on a configuration change. Any other tint is left alone.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 public final class DefaultTypeAttributeTranslator extends setWindowCallback {
     /**
@@ -24,13 +30,18 @@
     // enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked
     private static final int[][] STATES = new int[][]{new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     /**
-     * Null until setUseMaterialThemeColors(true) first builds it. It is never reset, so later
-     * calls reuse the same list.
+     * Null until setUseMaterialThemeColors(true) first builds it. Later calls reuse the same list
+     * for as long as the theme still gives the colors held in sourceColors.
      */
     private ColorStateList colorStateList;
     /**
+     * The checked, unchecked and base theme colors that colorStateList was built from, in that
+     * order. It is always assigned together with colorStateList and is null until then.
+     */
+    private int[] sourceColors;
+    /**
      * Set from an attribute in the constructor (false when absent) and then by the setter; it is
-     * read again in onAttachedToWindow.
+     * read again in onAttachedToWindow and onConfigurationChanged.
      */
     private boolean useMaterialThemeColors;
 
@@ -74,23 +85,39 @@
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors) {
             ColorStateList colorStateList = OnSizeChangedModifier.RemoteActionCompatParcelizer(this);
-            // A non-null value already returned by the getter is left in place; the generated list
-            // is applied only when nothing is there.
+            // The generated list is applied when nothing is there. A value that is already there is
+            // left in place, unless it is a generated list that the theme has moved on from.
             if (colorStateList == null) {
                 this.setUseMaterialThemeColors(true);
+            } else {
+                // A detached view gets no configuration callback, so it catches up here.
+                this.refreshThemeTint(colorStateList);
             }
+        }
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The theme may resolve to other colors now, for example after a switch to night mode that
+        // the activity handles without being recreated.
+        if (this.useMaterialThemeColors) {
+            this.refreshThemeTint(OnSizeChangedModifier.RemoteActionCompatParcelizer(this));
         }
     }
 
     public final void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            // The list is built only once per instance; later calls skip straight to passing the
-            // cached list on.
-            if (this.colorStateList == null) {
-                int checkedColor = checkSubtypeForIntegerLiteralTypelambda7isIntegerLiteralTypeOrCapturedOne.a(this, raceCondition.write.MediaBrowserCompatItemReceiver);
-                int uncheckedColor = checkSubtypeForIntegerLiteralTypelambda7isIntegerLiteralTypeOrCapturedOne.a(this, raceCondition.write.RatingCompat);
-                int baseColor = checkSubtypeForIntegerLiteralTypelambda7isIntegerLiteralTypeOrCapturedOne.a(this, raceCondition.write.MediaMetadataCompat);
+            // The theme colors are looked up on every call, because the theme can change during the
+            // life of the view.
+            int checkedColor = checkSubtypeForIntegerLiteralTypelambda7isIntegerLiteralTypeOrCapturedOne.a(this, raceCondition.write.MediaBrowserCompatItemReceiver);
+            int uncheckedColor = checkSubtypeForIntegerLiteralTypelambda7isIntegerLiteralTypeOrCapturedOne.a(this, raceCondition.write.RatingCompat);
+            int baseColor = checkSubtypeForIntegerLiteralTypelambda7isIntegerLiteralTypeOrCapturedOne.a(this, raceCondition.write.MediaMetadataCompat);
+            int[] themeColors = new int[]{checkedColor, uncheckedColor, baseColor};
+            // The list is built on the first call and again only when one of the colors differs;
+            // otherwise the cached list is passed on.
+            if (!Arrays.equals(themeColors, this.sourceColors)) {
                 // Each state color is given a scaled alpha and layered over the base color
                 int[] colors = new int[DefaultTypeAttributeTranslator.STATES.length];
                 // The scale factors are 1.0, 0.54, 0.38 and 0.38. For a color with alpha 255 they
@@ -104,6 +131,7 @@
                 // colors[i] pairs with STATES[i]. ColorStateList picks the first row whose states
                 // match, so keeping the rows and colors in the same order matters.
                 this.colorStateList = new ColorStateList(DefaultTypeAttributeTranslator.STATES, colors);
+                this.sourceColors = themeColors;
             }
             OnSizeChangedModifier.RemoteActionCompatParcelizer(this, this.colorStateList);
         } else {
@@ -113,6 +141,17 @@
         }
     }
 
+    /**
+     * Brings the generated list up to date with the theme, provided that it is the tint now on the
+     * view. A tint from the layout or from a caller is a different object and stays as it is, and
+     * so does a tint that a caller has cleared.
+     */
+    private void refreshThemeTint(ColorStateList currentTint) {
+        if (currentTint != null && currentTint == this.colorStateList) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
     static {
         defStyleRes = raceCondition.AudioAttributesImplApi21Parcelizer.PlaybackStateCompat;
     }
